Tidy up the position screen so its code is easier to follow. Today the map-ready callback both reads the intent and picks the reported position apart field by field. It also keeps the raw JSON in a field that nothing else uses. The unusual key mapping ("y" is the latitude, "x" the longitude) exists only as inline strings and a comment. The menu handling uses a switch with a single real case. Parsing should read as one clear step apart from showing the map. Behaviour must stay exactly as it is: the same keys, the same extra, and errors still printed with nothing shown.

Right now `onMapReady` does three jobs in one block. It stores the map and builds the `MapController` with `false` as the third argument. It then reads the "position" extra into the `positionJson` field. Inside a try it creates a `Position`, wraps the string in a `JSONObject`, and copies five values across with `getDouble`, `getString` and `getInt`. After that it sets the watch phone from `AppPreferences.getDevicePhone(this)` and calls `googleHelper.showPosition(pos)`. Any exception is caught as `Exception` and printed.

The `positionJson` field gets its own javadoc, "Raw JSON read from the intent once the map is ready". Nothing reads that field after the assignment, so it is really a local variable kept alive as activity state. It looks as if some other part of the class might need the raw string later, but nothing does.

The key names are the subtle part. "y" is the latitude and "x" the longitude, which is the reverse of what most readers would guess at first. The only protection against a future slip is an inline comment next to the two calls. I want those names defined once, under names that say what they mean, so the mapping is stated in one place rather than inferred from a comment.

The refactor pulls the JSON-to-`Position` step out into a private `parsePosition(String json)` that declares `throws JSONException`. It creates the `Position`, builds the `JSONObject` and fills the five fields in the same order as today, then returns the object. `onMapReady` then reads the extra into a local, calls `parsePosition` inside the existing try, sets the watch phone and shows the position.

I leave the watch phone out of the parser on purpose. It does not come from the JSON, so setting it in the caller keeps the method a pure translation of the reported data. It still runs only after parsing has succeeded, exactly as today.

The extra name "position" and the five key strings become private static final constants. They replace the removed field, with short javadoc that carries over the "y"/"x" explanation. I keep them private so no other class starts to rely on them. The caller that starts this activity builds its own intent and puts the extra under the same literal "position". That stays untouched, because the value of the string does not change. A public constant the caller could share would be a reasonable next step, but that means editing another class, and this change stays within this one.

For the error handling, I keep catching `Exception` in `onMapReady`, not narrowing it to the `JSONException` that `parsePosition` declares. The reason is a missing extra. `getStringExtra` then returns null, and constructing a `JSONObject` from a null string fails with a NullPointerException, not a `JSONException`. Today that is swallowed by the broad catch and simply prints. Narrowing the catch would turn a missing extra into a crash of the map callback, which is a real behaviour change and not a refactor. The `throws JSONException` on the helper documents the expected failure for well-formed calls, and the broad catch still covers the rest. That needs the `org.json.JSONException` import, which goes in alphabetically before `JSONObject`.

I also consider the single-case switch in `onOptionsItemSelected`. It stores the item id in `id`, switches on it, and has a `home` case that finishes plus a `default` that only breaks. Both paths then fall through to `super.onOptionsItemSelected(item)`. An `if` on `item.getItemId() == android.R.id.home` that calls `this.finish()` says the same thing in three lines. `super` is still called for every item, home included, so the return value and the call order stay the same.

I do not touch the lifecycle forwarding to `mapView`, even though `onPause`, `onResume`, `onLowMemory`, `onSaveInstanceState` and `onDestroy` all look alike. Each one calls a different `MapView` method, and `onDestroy` puts the super call on the other side from the rest. Folding them into a helper would hide that ordering without saving any real logic. Likewise, the `googleMap` field and the odd `setContentView` in `onDestroy` are outside what this change is about.

A concrete input shows the behaviour is unchanged. Take `{"x":113.9,"y":22.5,"time":"t","ptype":1,"battery":80}`. Under the present lines the position gets latitude 22.5, longitude 113.9, time "t", ptype 1 and battery 80, then the stored phone, and it is shown. Under the new lines `parsePosition` returns the same five values, `onMapReady` sets the phone, and `showPosition` receives an equivalent object.

Now take the same JSON without "battery". Today `getInt("battery")` throws `JSONException` after the first four setters have run. The exception is printed, the phone is never set and nothing is shown. With the helper, the same throw escapes `parsePosition` before it returns. So `setWatchPhone` and `showPosition` are skipped, the same catch prints it, and again nothing is shown.

A test should pin down four things. First, the "y"-to-latitude and "x"-to-longitude mapping. Second, that a missing or mistyped key leads to nothing being passed to `showPosition`. Third, that an intent without the extra does not crash. Fourth, that the home item still finishes the activity while other items only reach `super`. The header comment at the top of the class still holds: the position is built from the JSON plus the stored device phone, and parsing errors are printed with no position shown.

@@ -19,6 +19,7 @@
 import net.solreren.wecare.service.MapController;
 import net.solreren.wecare.bitmap.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleRemindMessagePositionActivity extends BaseActivity implements OnMapReadyCallback {
@@ -28,9 +29,18 @@
     private MapController googleHelper;
 
     /**
-     * Raw JSON read from the intent once the map is ready.
+     * Intent extra holding the reported position as a JSON string.
      */
-    private String positionJson;
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * JSON keys of a reported position. Key "y" holds the latitude and "x" the longitude.
+     */
+    private static final String KEY_LATITUDE = "y";
+    private static final String KEY_LONGITUDE = "x";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_BATTERY = "battery";
 
     @Override
     public void onStateChanged(boolean isOnline, String... data) {
@@ -84,15 +94,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
         }
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,21 +111,29 @@
         this.googleMap = googleMap;
         // The third argument is false here because this screen only shows a position.
         googleHelper = new MapController(this, googleMap, false);
-        positionJson = getIntent().getStringExtra("position");
+        String positionJson = getIntent().getStringExtra(EXTRA_POSITION);
         try {
-            Position pos = new Position();
-            JSONObject object = new JSONObject(positionJson);
-            // Key "y" holds the latitude and "x" the longitude. A missing key or a value of the
-            // wrong type throws JSONException, which is caught below.
-            pos.setLatitude(object.getDouble("y"));
-            pos.setLongitude(object.getDouble("x"));
-            pos.setTime(object.getString("time"));
-            pos.setPtype(object.getInt("ptype"));
-            pos.setBattery(object.getInt("battery"));
+            // Any parsing error, including a missing extra, is caught below.
+            Position pos = parsePosition(positionJson);
             pos.setWatchPhone(AppPreferences.getDevicePhone(this));
             googleHelper.showPosition(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a position from its reported JSON. A missing key or a value of the wrong type throws
+     * JSONException. The watch phone is not part of the JSON and is left for the caller to set.
+     */
+    private Position parsePosition(String json) throws JSONException {
+        Position pos = new Position();
+        JSONObject object = new JSONObject(json);
+        pos.setLatitude(object.getDouble(KEY_LATITUDE));
+        pos.setLongitude(object.getDouble(KEY_LONGITUDE));
+        pos.setTime(object.getString(KEY_TIME));
+        pos.setPtype(object.getInt(KEY_PTYPE));
+        pos.setBattery(object.getInt(KEY_BATTERY));
+        return pos;
+    }
 }
